When a coroutine awaiting a Play services Task is cancelled, only the wait ends. The task keeps running, and its work continues for a result nobody will read. Many of these APIs accept a cancellation token for exactly this situation, but await has no way to use one, so every caller has to wire it up separately.

Let a caller hand await the CancellationTokenSource behind the task, placed before the continuation. It should be cancelled if the wait ends while the task is unfinished, and left alone once the task has completed. Existing two-argument calls must behave as they do today.

The gap shows in the signature. The present await takes a task and a continuation and nothing else. For an unfinished task it builds a CancellableAwait around the intercepted continuation, calls initCancellability, and registers a completion listener with the task. So the coroutine side is cancellable, but nothing here carries a cancellation back towards the task. When the coroutine is cancelled the awaiter lets go, and the work behind the task runs on until it finishes by itself.

Play services already has a means of stopping such work: a caller creates a CancellationTokenSource, passes its token to the API that starts the task, and cancels the source when the answer is no longer wanted. A Task has no cancel method of its own, so the source has to come from the caller. That settles the shape of the feature: an await that also takes the source, with the continuation still last, since that is where the coroutine calling convention expects it. The two-argument await stays and forwards with a null source, so existing callers keep compiling and take the same path as before.

The harder question is how to notice the cancellation. The obvious route would be a callback registered on the awaiter or on the CancellableSuspension it is cast to. I would have to check what those types offer, and I do not want to rest the feature on a method I have only guessed at. What I can rely on is the constructor, which accepts any continuation to resume. If I put a small Continuation of my own between the awaiter and the intercepted one, it sees every resumption the awaiter delivers, including the one a cancelled coroutine gets, and it needs only the standard Continuation interface.

Inside that wrapper, telling cancellation apart from a normal finish is simple. A completion listener fires only for a completed task, so if a resumption arrives while task.isComplete() is false, it did not come from the task. In that case the wrapper cancels the source and then passes the result on unchanged. If the task is complete, it only passes the result on. I prefer this to inspecting the result for a CancellationException, because a task can itself be cancelled or fail with such an exception, and then there is nothing left to stop.

One route bypasses the wrapper. If the coroutine is already cancelled when await runs, or is cancelled before it suspends, the awaiter probably throws when asked for its result instead of resuming anything. That exception lands in the existing catch block, so the same check belongs there: with a source present and the task unfinished, cancel the source, then rethrow through sneakyThrow exactly as now. For a task that was already complete on entry the check is false, so a rethrown task failure never touches the source. Should both places ever run for one await, a second cancel on a CancellationTokenSource is harmless.

The wrapper goes around the intercepted continuation, not around the raw one. Interception is what brings the coroutine back on its own dispatcher, and a foreign object handed to ContinuationUtils.intercepted would probably come back as it is, with no dispatching at all. Wrapping the result of that call keeps the dispatch, because the wrapper forwards resumeWith to the intercepted continuation. It also forwards getContext, which the awaiter probably needs to find the job it should follow when initCancellability runs.

There is a cost to weigh. The awaiter probably treats the dispatcher's own continuation specially, and with my wrapper in between it would use plain resumeWith. The coroutine should still resume on the right dispatcher, but a cancellation arriving between the resumption and its dispatch might be noticed a little later. For that reason the wrapper is created only when a source is given, and a null source passes the intercepted continuation to CancellableAwait just as today.

Take a task started with a source's token that is still running when its coroutine is cancelled. Under the present lines the wait ends, task.isComplete() is still false, and the token's isCancellationRequested() also stays false, because await never learns of the source. With the source passed in, the wrapper finds the task unfinished, cancels the source, and the token reports true before the coroutine receives its cancellation. Now take a task that has already completed with the value 42: await returns 42 in both versions, and the token stays false.

Cancelling the source may complete the task at once, which would run the listener against an awaiter that is already finished. That is not a new situation, since today a task can also complete after its coroutine has been cancelled, and the awaiter probably ignores it. The reverse race, where the task completes just before the check, merely skips a cancel that would no longer achieve anything. A source whose token was never given to the task cannot stop it, so the documentation has to say that the two belong together.

Tests should use a TaskCompletionSource built with the token. They should cover cancelling a suspended coroutine, starting with an already cancelled job, and success and failure both before and after suspension, with the token cancelled only in the first two cases. One more should cancel a coroutine using the two-argument await and confirm that a separate token stays untouched. A last one should check that a successful resumption with a source still arrives on the coroutine's dispatcher, since that is the part that depends most on how the awaiter treats the wrapper.

@@ -4,9 +4,12 @@
  * suspending. Otherwise a cancellable awaiter is built around the intercepted continuation, and a
  * completion listener resumes it. The returned object is either the value or the suspension
  * marker, following the coroutine calling convention.
+ * A caller that owns the task's CancellationTokenSource can hand it over as well, and it is then
+ * cancelled when the coroutine gives up on a task that is still running.
  */
 package o;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -14,12 +17,24 @@
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskAwaiter {
 
+    // Cancelling the coroutine only ends the wait here; the task itself keeps running.
     public static final <T> Object await(final Task<T> task, Continuation<? super T> continuation) {
+        return await(task, null, continuation);
+    }
+
+    /**
+     * Awaits the task and cancels the source if the wait ends while the task is still running, for
+     * example because the coroutine was cancelled. The source must be the one whose token the task
+     * was started with. It is left alone once the task has completed, whatever the outcome, and a
+     * null source means that the task is never cancelled from here.
+     */
+    public static final <T> Object await(final Task<T> task, CancellationTokenSource source, Continuation<? super T> continuation) {
         try {
             // The exception is checked before the cancelled flag, so a failed task always rethrows
             // its own exception.
@@ -39,7 +54,13 @@
                     throw new CancellationException(sb.toString());
                 }
             } else {
-                CancellableAwait awaiter = new CancellableAwait(ContinuationUtils.intercepted(continuation), 1);
+                Continuation target = ContinuationUtils.intercepted(continuation);
+                if (source != null) {
+                    // Sits between the awaiter and the coroutine, so it sees every resumption,
+                    // including the one that a cancelled coroutine gets.
+                    target = new AbandonedTaskCanceller(task, source, target);
+                }
+                CancellableAwait awaiter = new CancellableAwait(target, 1);
                 awaiter.initCancellability();
                 final CancellableSuspension cancellable = (CancellableSuspension) awaiter;
                 task.addOnCompleteListener((Executor) ImmediateExecutor.INSTANCE, (OnCompleteListener) new OnCompleteListener<T>() {
@@ -78,6 +99,11 @@
                 return result;
             }
         } catch (Throwable thrown) {
+            // A wait that fails before the coroutine suspends ends here without a resumption, so
+            // AbandonedTaskCanceller has not run for it.
+            if (source != null && !task.isComplete()) {
+                source.cancel();
+            }
             // Anything thrown above, checked or not, leaves the method unchanged; sneakyThrow
             // never returns, and the throw only marks this path as ending.
             throw sneakyThrow(thrown);
@@ -88,4 +114,32 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // Passes each resumption on to the coroutine, and first cancels the source if the task has not
+    // completed. The completion listener only runs for a completed task, so an earlier resumption
+    // means that the coroutine was cancelled.
+    private static final class AbandonedTaskCanceller implements Continuation<Object> {
+        private final Task<?> task;
+        private final CancellationTokenSource source;
+        private final Continuation<Object> delegate;
+
+        AbandonedTaskCanceller(Task<?> task, CancellationTokenSource source, Continuation<Object> delegate) {
+            this.task = task;
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!task.isComplete()) {
+                source.cancel();
+            }
+            delegate.resumeWith(result);
+        }
+    }
 }
